The swipe helper for list tests only covers one gesture: a row that moves 300 pixels to the right and is always dismissed towards END. Tests cannot swipe a row the other way, cannot let a half-swiped row go again, and cannot ask whether the list permits a swipe on a row at all. Please support all three, so that the left-hand background, cancelled swipes and fixed rows can be tested. Existing calls must still compile and keep dismissing towards END. In a right-to-left list, the row should be drawn moving to the side that the direction really means.

At present swipeAway finds the ItemTouchHelper among the list's item decorations, takes its mCallback by reflection, draws the row once with a horizontal offset of 300f, and then calls onSwiped with ItemTouchHelper.END. Both the offset and the direction are literals, so a test has no say in either. Because onSwiped follows the drawing unconditionally, every simulated swipe is a completed one. The callback is also never asked for its movement flags, so a swipe on a row that the list keeps fixed looks exactly like a permitted swipe.

The direction should become a parameter of swipeAway that defaults to ItemTouchHelper.END, because calls with a list and a row then compile as before and onSwiped still receives END. I prefer this to a second function for the opposite side, which would repeat the same steps with a different sign. I also prefer it to a bare pixel offset, since a caller could then combine a leftward offset with END, which ItemTouchHelper itself never does in a left-to-right list. Deriving the offset from the direction keeps the two consistent.

START and END are relative to the layout direction, so the sign cannot be read from them directly. The callback's convertToAbsoluteDirection turns them into LEFT or RIGHT, given the RecyclerView's layoutDirection, and leaves LEFT and RIGHT as they are. In a left-to-right list, swipeAway(list, row) draws at 300f and reports END under the present lines, and it does the same afterwards. With ItemTouchHelper.START there is no way to make the call today; afterwards it draws at -300f and reports START. The one difference for an existing call arises in a right-to-left list, where END means left: the row is drawn at 300f today and at -300f afterwards. The present drawing contradicts the reported direction there, so I accept that change.

A cancelled swipe needs its own function, swipeBack, because its ending differs. When the user lets go too early, ItemTouchHelper animates the row back with isCurrentlyActive set to false and finally calls clearView, without any onSwiped. I reproduce this with the mid-swipe drawing, one inactive drawing at 0f and then clearView. The function checks that row.translationX is 0 and returns the swipe background, so a test can inspect the drawable after the row has settled. A boolean on swipeAway would be shorter, but a function with that name which leaves the row in place would mislead readers.

Whether a swipe is permitted is a question of its own, so isSwipeable returns a Boolean and leaves the expectation to the test. It requires isItemViewSwipeEnabled and then compares the callback's movement flags with the swipe flag for the requested direction. Both sides go through convertToAbsoluteDirection, so a callback that declares RIGHT still matches a question about END in a left-to-right list. If a list allows only END there, the answer is true for END and RIGHT, and false for START and LEFT. A row that permits dragging but not swiping also gets false, because makeFlag selects the swipe bits only.

swipeBack asserts isSwipeable first, since cancelling a gesture that could never begin proves nothing. I do not add that assertion to swipeAway: some existing tests may call it on a list whose flags they never set up, and that would have to be checked before tightening it. Its documentation should instead say what the direction means.

The reflective lookups of mCallback and background move into private functions, so that the helpers share one route to the callback and the field names stay in one place each. Tests that use the helpers should pin down that a START swipe reports START and shows the background for that side, that swipeBack triggers no dismissal, and that isSwipeable is false for a fixed row. How the list widget paints its background for a negative offset still has to be checked, and these helpers make that possible.

@@ -14,6 +14,7 @@
 import com.lanviren.core.presentation.view.ClickableUi
 import com.lanviren.core.presentation.view.TextUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -40,6 +41,17 @@
     return layout.isDrawerOpen(drawer)
 }
 
+/** Tells whether the list lets the row be swiped in the given direction, by the flags ItemTouchHelper goes by. */
+fun isSwipeable(list: ListWidget<*, *, *>, row: View, direction: Int = ItemTouchHelper.END): Boolean {
+    val recycler = list.view
+    val callback = touchCallback(list)
+    val flags = callback.getMovementFlags(recycler, recycler.getChildViewHolder(row))
+    val allowed = callback.convertToAbsoluteDirection(flags, recycler.layoutDirection)
+    val side = callback.convertToAbsoluteDirection(direction, recycler.layoutDirection)
+    val wanted = ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, side)
+    return callback.isItemViewSwipeEnabled && (allowed and wanted) != 0
+}
+
 /** A list item that binds its row with the given code, shown in the given kind of row. */
 fun <V, M> item(viewType: Int = 0, bind: (V) -> Unit): ListItem<V, M> = object : ListItem<V, M> {
     override fun bind(view: V) = bind(view)
@@ -54,13 +66,41 @@
     return (0 until list.childCount).map(list::getChildAt)
 }
 
-/** Swipes the row away as ItemTouchHelper does, drawn once mid-swipe, and returns the list's swipe background. */
-fun swipeAway(list: ListWidget<*, *, *>, row: View): Drawable {
+/**
+ * Swipes the row away as ItemTouchHelper does, drawn once mid-swipe, and returns the list's swipe background.
+ * The direction is START, END, LEFT or RIGHT of ItemTouchHelper, and the row is drawn moved to that side.
+ */
+fun swipeAway(list: ListWidget<*, *, *>, row: View, direction: Int = ItemTouchHelper.END): Drawable {
+    drawMidSwipe(list, row, direction)
+    touchCallback(list).onSwiped(list.view.getChildViewHolder(row), direction)
+    return swipeBackground(list)
+}
+
+/** Swipes the row partway and lets it go, checks that it is back in place, and returns the list's swipe background. */
+fun swipeBack(list: ListWidget<*, *, *>, row: View, direction: Int = ItemTouchHelper.END): Drawable {
+    assertTrue("row cannot be swiped in direction $direction", isSwipeable(list, row, direction))
+    drawMidSwipe(list, row, direction)
+    drawSwipe(list, row, 0f, false)
+    touchCallback(list).clearView(list.view, list.view.getChildViewHolder(row))
+    assertEquals(0f, row.translationX, 0f)
+    return swipeBackground(list)
+}
+
+private fun drawMidSwipe(list: ListWidget<*, *, *>, row: View, direction: Int) {
+    val side = touchCallback(list).convertToAbsoluteDirection(direction, list.view.layoutDirection)
+    drawSwipe(list, row, if (side == ItemTouchHelper.LEFT) -300f else 300f, true)
+}
+
+private fun drawSwipe(list: ListWidget<*, *, *>, row: View, dx: Float, active: Boolean) {
+    val holder = list.view.getChildViewHolder(row)
+    touchCallback(list).onChildDraw(Canvas(), list.view, holder, dx, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, active)
+}
+
+private fun touchCallback(list: ListWidget<*, *, *>): ItemTouchHelper.Callback {
     val recycler = list.view
     val helper = (0 until recycler.itemDecorationCount).map(recycler::getItemDecorationAt).single { it is ItemTouchHelper }
-    val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-    val holder = recycler.getChildViewHolder(row)
-    callback.onChildDraw(Canvas(), recycler, holder, 300f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
-    callback.onSwiped(holder, ItemTouchHelper.END)
-    return ListWidget::class.java.getDeclaredField("background").apply { isAccessible = true }.get(list) as Drawable
+    return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
 }
+
+private fun swipeBackground(list: ListWidget<*, *, *>): Drawable =
+    ListWidget::class.java.getDeclaredField("background").apply { isAccessible = true }.get(list) as Drawable
